Deleting unfetched friends changes the list of fetched ids it is given. The signed-in user's id, or a null when there is no such user, ends up in the caller's own list, and an unmodifiable list makes the transaction throw. Please leave the caller's list untouched and accept unmodifiable lists. Only real ids should count as ids to keep: with no signed-in user id, no null should join the comparison, even if that means a friend relationship lacking a user id is now removed. An empty fetched list must still clear the friends, except the signed-in user's own relationship.

The transaction takes the ids that were just fetched, adds the signed-in user's id so that this user's own relationship survives, and then deletes every IS_FRIENDS relationship whose userId is not among them. The trouble is where that extra id goes. The local fetchedUserIds is only another reference to the field, and the field is the caller's object, so the add call writes straight into a list this class does not own.

Two faults follow from that one line. A caller that keeps using its list afterwards finds an entry it never put there, and running the same transaction object again appends the id a second time. A caller that passes an unmodifiable list gets an UnsupportedOperationException before the relationship query is even built. The comments admit both, but this is a side effect to remove, since nothing about deleting stale friends requires changing the input.

The second weakness is the value appended when there is no user: the conditional expression yields null, and that null goes into the list and on to the in condition on userIdField. A null is not a fetched id and identifies nobody. Depending on how the userId column is declared, it probably either matches relationships that have no user id, shielding them from deletion, or is rejected by the query. Neither is something the missing user should decide.

I want to build a fresh ArrayList from the field at the start of execute and do all further work on that. Copying in the constructor would also protect the caller, but it would make the public field point at a different object and freeze the contents at construction time. Copying in execute leaves the field alone and still reads the list as it stands when the transaction runs. Asking callers to hand over a mutable list, as the header does now, only moves the burden to every call site.

The own id is then added only when it is non-null, which covers both a missing user and a user whose getId returns null. That has a consequence I must handle: today the list passed to the in condition always has at least one element, because something is always appended. Without the null, an empty fetched list and no signed-in user give an empty list. I do not want to depend on how the in condition treats that, nor leave a dangling nativeNot waiting for a condition. When there is nothing to keep, I skip the negation and the in condition together, and the status condition alone selects the rows.

Take ["u1", "u2"] with signed-in user "me". Under the present lines the caller's list becomes ["u1", "u2", "me"] and the query excludes those three. Afterwards the query excludes the same three, while the caller still holds ["u1", "u2"]. If that list is unmodifiable, the present add throws, whereas the copy simply accepts the extra id. Now take an empty list and no user. Today the caller's list becomes [null] and the query negates a match on null. Afterwards the list stays empty and every IS_FRIENDS relationship is selected.

That last case carries the one visible difference in what is deleted. Without a signed-in user id, a friend relationship whose userId is null is probably spared today because of the appended null, and it will be selected from now on unless the caller's own list contains a null. I think that is right, since such a row does not correspond to any fetched friend. Elements the caller supplies are copied as they are, so a null passed in deliberately is still handed to the in condition.

The header and the inline comment describe the append and the need for a mutable list, so both have to be reworded. Tests should pin down that the input list is equal before and after execute, that an unmodifiable list works, and that the signed-in user's relationship survives. They should also cover a missing user, both with some fetched ids and with none, checking that friends outside the list are removed and that relationships with another status remain.

@@ -1,9 +1,9 @@
 /*
  * A Realm transaction that deletes friend relationships whose user id is not in a given list. It
- * first loads the RealmAuthenticationInfo rows and appends the id of the first one's user, or
- * null, to the list, so that user's relationship is also kept. It then queries
- * RealmRelationshipInfo for status IS_FRIENDS with user id not in the list, and deletes all
- * matches inside the transaction. The caller's list is changed, so it must be mutable.
+ * first loads the RealmAuthenticationInfo rows and adds the id of the first one's user, if there
+ * is one, to a copy of the list, so that user's relationship is also kept. It then queries
+ * RealmRelationshipInfo for status IS_FRIENDS with user id not in the copy, and deletes all
+ * matches inside the transaction. The caller's list is only read, so it may be unmodifiable.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import io.realm.internal.TableQuery;
 import io.realm.internal.core.DescriptorOrdering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchedFriendsTransaction extends RealmTransaction {
@@ -42,7 +43,8 @@
         if (realm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
-        List<String> fetchedUserIds = this.fetchedUserIds;
+        // Work on a copy, so that the caller's list stays exactly as it was passed in.
+        List<String> keptUserIds = new ArrayList<>(this.fetchedUserIds);
 
         // Query all authentication info and load the results right away
         Realm authRealm = new RealmQueries(realm).realm;
@@ -85,22 +87,29 @@
         } else {
             user = null;
         }
-        // Example: ["u1","u2"] with user "me" becomes ["u1","u2","me"]. With no user, null is
-        // appended instead. An unmodifiable list throws UnsupportedOperationException here.
-        fetchedUserIds.add(user != null ? user.getId() : null);
+        // Example: ["u1","u2"] with user "me" gives ["u1","u2","me"]. With no user, or a user
+        // without an id, nothing is added and the copy holds the fetched ids alone.
+        String ownUserId = user != null ? user.getId() : null;
+        if (ownUserId != null) {
+            keptUserIds.add(ownUserId);
+        }
 
         // Friend relationships whose user was not fetched
         Realm relationshipRealm = new RealmQueries(realm).realm;
         RealmQuery query = GeneralUtils.newRealmQuery(relationshipRealm, relationshipRealm, RealmRelationshipInfo.class);
         RealmField<RealmRelationshipInfo> statusValueField = RealmRelationshipFields.statusValueField;
         SharedHelpers.equalTo(RelationshipStatus2.IS_FRIENDS, statusValueField, query);
-        query.realm.checkIfValid();
-        TableQuery tableQuery = query.c;
-        // Realm's not() negates the next condition, which is the in() on userId below, giving
-        // status IS_FRIENDS AND userId not in the list.
-        tableQuery.nativeNot(tableQuery.f);
-        tableQuery.g = false;
-        RealmRelationshipFields.userIdField.in(query, fetchedUserIds);
+        // With no ids to keep, every IS_FRIENDS relationship is unfetched, so the status
+        // condition alone is the whole query.
+        if (!keptUserIds.isEmpty()) {
+            query.realm.checkIfValid();
+            TableQuery tableQuery = query.c;
+            // Realm's not() negates the next condition, which is the in() on userId below, giving
+            // status IS_FRIENDS AND userId not in the list.
+            tableQuery.nativeNot(tableQuery.f);
+            tableQuery.g = false;
+            RealmRelationshipFields.userIdField.in(query, keptUserIds);
+        }
         // Example: friends u1, u3 and me, with the list [u1, me], match only u3's relationship,
         // which is then deleted.
         RealmResults results = query.findAll();
